When a request on the order detail screen fails while the phone is online, the merchant always sees the same "网络错误" toast. That covers a timeout, an error status from the server and a dropped connection alike. The vagueness matters most for the actions that change the order: shipping, approving or rejecting a return, confirming a received return and changing the price. After a timeout, the merchant cannot tell whether the change went through and may repeat it blindly. Failures should say what went wrong, and a timeout on a changing action should warn that the outcome is unknown.

Every request on this screen has the same error listener. It hides the progress dialog, then checks CommonUtil.isNet(). Offline gives "网络未连接" and anything else gives "网络错误". This covers the initial load in getData and the four actions: changeBenefit, sendGoods, returnGoods and receivedGoods. The VolleyError passed in is never looked at, so the toast reads the same whether the socket timed out, the server answered 500 or 401, or the connection failed some other way.

For the load this is only unhelpful. For the actions it can mislead. A timeout does not mean the server ignored the request. The shipment or the return decision may already be stored while the client gave up waiting. The success branches in these listeners call setResult(RESULT_OK) and finish(), so after a timeout the merchant stays on the screen, still sees the same button and is likely to press it again. The message should make clear that the result is unknown and that the order should be refreshed first.

Volley already classifies the failure by type. A request that runs past its retry policy arrives as TimeoutError. An HTTP error status arrives as ServerError, or as AuthFailureError for 401 and 403, probably depending on the Volley version in use, and then carries error.networkResponse with its statusCode. Anything else, such as a failed connection while the device reports a network, stays a plain network error. I can branch on these types in the order timeout, then server status, then everything else. The isNet() check stays first, so the offline case keeps its current text.

The same decision is needed in five listeners, so I put it in one private method that takes the VolleyError and a boolean saying whether the request changes the order. Copying the grown if/else chain into five anonymous classes would leave five copies to keep in step, and the existing duplication is already five identical copies. The boolean is the one thing that really differs between the callers. getData passes false because loading changes nothing on the server, so a plain "请求超时" is enough. The four action requests pass true and get "请求超时，结果未知，请刷新订单后再操作". I do not treat AuthFailureError apart from ServerError. From the merchant's side both mean the server refused, and the status code in the toast is enough to tell them apart when reporting a problem.

When networkResponse is null, the server branch falls back to "服务器错误" without a number, so the status code is only printed when it exists. Concatenating a null response would throw inside the error callback, after the dialog is already hidden, and the user would get no message at all.

Each listener keeps its DialogUtil.hideProgressDialog() call in front, unchanged. The comments in sendGoods and receivedGoods say that both callbacks must hide the caller's dialog, and that stays true. The success listeners, the code handling and the request parameters are untouched. So what the server receives, and what a successful action does to the result and the screen, stays exactly as it is.

The new branches need TimeoutError and ServerError from com.android.volley. AuthFailureError is already imported for getParams. The two new imports go next to the other Volley imports in alphabetical order.

Some examples follow. Suppose sendGoods times out while the phone is online. Today the toast is "网络错误". Afterwards it is "请求超时，结果未知，请刷新订单后再操作", and the progress dialog is still hidden first. Suppose instead that getData gets a ServerError carrying a 500 response. Today that is also "网络错误". Afterwards it is "服务器错误（500）". With the device offline, every request still shows "网络未连接". A NoConnectionError while isNet() reports true falls through to the last branch and still shows "网络错误".

Callers of the activity notice nothing new in the result code or the intent. The only visible difference is the toast text for timeouts and server errors. A test with Robolectric can pin this down. It would deliver a TimeoutError to the listener of an action request and check for the "结果未知" text. It would also deliver a ServerError with a 500 NetworkResponse to the load request and check for "服务器错误（500）". A bare VolleyError should still give "网络错误", and the progress dialog should be gone in each case.

@@ -22,6 +22,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
@@ -269,12 +271,8 @@
                 // 关闭等待提示
                 DialogUtil.hideProgressDialog();
 
-                // 区分网络状态
-                if (!CommonUtil.isNet()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("网络错误");
-                }
+                // Loading changes nothing on the server, so a timeout needs no follow-up hint.
+                showRequestError(error, false);
             }
         }) {
             @Override
@@ -812,12 +810,7 @@
                 // 关闭等待提示
                 DialogUtil.hideProgressDialog();
 
-                // 区分网络状态
-                if (!CommonUtil.isNet()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("网络错误");
-                }
+                showRequestError(error, true);
             }
         }) {
             @Override
@@ -877,12 +870,7 @@
                 // 关闭等待提示
                 DialogUtil.hideProgressDialog();
 
-                // 区分网络状态
-                if (!CommonUtil.isNet()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("网络错误");
-                }
+                showRequestError(error, true);
             }
         }) {
             @Override
@@ -942,12 +930,7 @@
                 // 关闭等待提示
                 DialogUtil.hideProgressDialog();
 
-                // 区分网络状态
-                if (!CommonUtil.isNet()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("网络错误");
-                }
+                showRequestError(error, true);
             }
         }) {
             @Override
@@ -1010,12 +993,7 @@
                 // 关闭等待提示
                 DialogUtil.hideProgressDialog();
 
-                // 区分网络状态
-                if (!CommonUtil.isNet()) {
-                    ToastUtil.showShort("网络未连接");
-                } else {
-                    ToastUtil.showShort("网络错误");
-                }
+                showRequestError(error, true);
             }
         }) {
             @Override
@@ -1036,6 +1014,36 @@
 
         // 添加到网络请求列表
         MyVariable.sRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * 显示网络请求失败原因
+     *
+     * @param changesOrder true for requests that change the order on the server. A timeout there
+     *                     leaves the result unknown, so the merchant is told to refresh the order
+     *                     before trying again.
+     */
+    private void showRequestError(VolleyError error, boolean changesOrder) {
+        // 区分网络状态
+        if (!CommonUtil.isNet()) {
+            ToastUtil.showShort("网络未连接");
+        } else if (error instanceof TimeoutError) {
+            if (changesOrder) {
+                ToastUtil.showShort("请求超时，结果未知，请刷新订单后再操作");
+            } else {
+                ToastUtil.showShort("请求超时");
+            }
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // The server answered with an error status. Its code is shown when the response was
+            // kept.
+            if (error.networkResponse != null) {
+                ToastUtil.showShort("服务器错误（" + error.networkResponse.statusCode + "）");
+            } else {
+                ToastUtil.showShort("服务器错误");
+            }
+        } else {
+            ToastUtil.showShort("网络错误");
+        }
     }
 
     private void showReturnGridView(final List<String> imageList) {
